Tuplets are exported to MusicXML incorrectly unless they consist of plain eighth notes. Quarter notes in a tuplet receive beams, sixteenths get only one beam, and rests inside a tuplet carry no tuplet information, so a tuplet that begins or ends on a rest is left unbalanced. Chords repeat the beams and the start and stop marks on every note. Beams should follow the written note values, rests should count as tuplet members, chords should be marked once, and tuplets not covered by a single beam should show a bracket. Plain eighth-note triplets must export as they do now.

The tuplet markup is decided one note at a time. createTupletElements looks at the flags in RhythmInfo and at once writes a beam: begin for the first tuplet note, end for the last, continue for anything in between that has a tuplet. addTupletBeam always uses beam number 1. Nothing in that path looks at the note type, so the result is only right when every member of the tuplet is an eighth note.

A quarter-note triplet shows the problem most plainly. Today its three notes get beam 1 with begin, continue and end, although a quarter note has no beam at all. A group of sixteenths fails the other way: it gets the single level 1 beam and lacks the second one, so the type says sixteenth while the beams describe an eighth.

Rests are the second gap. createRest sets the common attributes and appends the note, and its comment states outright that a rest gets no tuplets. Take an eighth rest followed by two eighths in a triplet. The rest gets no time modification and no tuplet start, the second member gets a continue beam with no begin before it, and the third gets an end beam plus a tuplet stop that closes nothing.

Chords are the third. The flags come from the rhythm, and the notes of one chord probably share it, so a two-note chord opening a tuplet gets two tuplet starts and two begin beams. A reader can take the second start for a nested tuplet. The time modification is different: it belongs on every chord note, because each one has its own duration.

The root cause of the beam trouble is timing rather than a wrong constant. Whether a note begins, continues or ends a beam depends on what comes after it, and a trailing rest or a quarter note can turn what looked like a continue into an end. I could try to correct the previous note whenever a new one arrives, but that means rewriting beams at several levels, and the rules would be spread over every step.

So I collect the members of the current tuplet and write their beams when the tuplet ends. This is cheap here because the notes are objects in an in-memory tree that is only serialized in writeScore, so a note already appended to its measure can still receive beams. The time modification and the start and stop marks need no knowledge of later notes and stay immediate.

The number of beams comes from the note type: one for an eighth, two for a 16th, and so on up to eight for a 1024th. Anything else, including a note whose type is unknown, counts as unbeamed. I keep the names in a list whose position gives the count, which is shorter than a switch. The strings are the MusicXML type names, and the values RhythmInfo delivers are probably the same since they go straight into the type element, but that is worth confirming in a test.

Within a tuplet, an unbeamed value splits the members into separate beam groups, while a short rest does not: a beam may run over it, as already happens today with a rest in the middle. Rests themselves never carry a beam. A group with a single note gets none either, since one note with a flag is not a beam.

For each level a note in a group is compared with its neighbours. If both have that level it continues, if only the next has it it begins, if only the previous has it it ends. If neither has it, the note needs a partial beam: a forward hook for the first note of the group, a backward hook for any other. An eighth, a sixteenth and an eighth thus give begin, continue and end on level 1 and a backward hook on level 2 for the middle note.

Removing beams from quarter triplets would leave nothing on the page to hold the group together, so the tuplet start asks for a bracket whenever one beam does not run from the first member to the last. With a quarter followed by an eighth, the present code writes begin on the quarter and end on the eighth; afterwards neither has a beam and the start carries the bracket. When a single beam does cover the tuplet I leave the attribute unset, as it is now.

With three plain eighths the new path gives begin, continue and end on level 1, the same start and stop and the same time modification of 3 to 2, with no bracket. For the triplet that opens on a rest, the rest now gets the time modification and the bracketed start, the second member begins the beam and the third ends it and stops the tuplet, so the marks balance.

Chord notes are recognised by the chord element already set on the note. They take the time modification and return before touching the collected members, which also matters at the end of a tuplet: a further chord note arriving after the last member has closed the group must not open a new one.

A tuplet could also lack its closing note. Collected members must not leak into the next group, so a new tuplet start, a new part and writeScore each finish whatever is still open. A new measure does not, because beams today may continue past a barline and I see no reason to change that. Notes without a tuplet are simply ignored, so a rest that probably arrives without tuplet information does not cut a group in two.

A test should pin down a plain eighth triplet as unchanged, a quarter triplet without beams but with a bracket, sixteenths with two levels, the hook case, rests at the first, middle and last position, and a chord with one start and one begin beam but a time modification on each note. Exports that go through exportScore need no change in how they are called; only tuplet markup in the resulting file differs.

@@ -6,7 +6,9 @@
  * Call order therefore matters: createRoot comes first, createPartList comes before any
  * createScorePart, and createScorePart must register a part ID before createPart uses it. A
  * measure must be opened before clefs, keys, directions, harmonies or notes are added. Inside a
- * measure, elements appear in the order the hooks are called.
+ * measure, elements appear in the order the hooks are called. Tuplet beams are the one thing
+ * filled in afterwards: the notes of a tuplet are remembered until it ends, because the beams of
+ * a note depend on the notes that follow it.
  */
 package eu.braroren.mps.score.export.musicxml;
 
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,7 @@
 import org.audiveris.proxymusic.TypedText;
 import org.audiveris.proxymusic.Unpitched;
 import org.audiveris.proxymusic.Work;
+import org.audiveris.proxymusic.YesNo;
 import org.audiveris.proxymusic.mxl.Mxl;
 import org.audiveris.proxymusic.mxl.RootFile;
 import org.audiveris.proxymusic.util.Marshalling;
@@ -115,6 +120,14 @@
 	private static final Logger LOGGER = Logger.getLogger( MusicXMLScoreExporter.class );
 
 	/**
+	 * MusicXML note types that are short enough to carry beams, longest first. The position in
+	 * this list plus one is the number of beams. Example: a 16th is at index 1 and has two beams.
+	 */
+	private static final List<String> BEAMABLE_NOTE_TYPES = Arrays.asList(
+		"eighth", "16th", "32nd", "64th", "128th", "256th", "512th", "1024th"
+	);
+
+	/**
 	 * Root of the tree; every other create method attaches its output below this object, so it
 	 * must exist first.
 	 */
@@ -144,6 +157,17 @@
 	 * extend flag on that note's first lyric.
 	 */
 	private Note lastNoteWithLyric;
+
+	/**
+	 * Notes and rests of the tuplet being written, in score order. A chord is represented by its
+	 * first note only. The list is emptied when the tuplet is finished.
+	 */
+	private final List<Note> currentTupletNotes = new ArrayList<>();
+	/**
+	 * Start marker of the tuplet being written, or null if there is none. It is kept because the
+	 * need for a bracket is known only at the end of the tuplet.
+	 */
+	private org.audiveris.proxymusic.Tuplet currentTupletStart;
 
 	public MusicXMLScoreExporter( Map<String, Object> options ) {
 		super( options );
@@ -343,10 +367,13 @@
 
 	/**
 	 * Links the part to the ScorePart registered under the same ID; an ID never passed to
-	 * createScorePart yields a null map lookup here.
+	 * createScorePart yields a null map lookup here. A tuplet left open by the previous part is
+	 * finished first, so it cannot reach into this one.
 	 */
 	@Override
 	protected void createPart( Staff staff, String partID ) {
+		finishCurrentTuplet();
+
 		currentPart = new ScorePartwise.Part();
 		currentPart.setId( partIDToScorePartMap.get( partID ) );
 		scorePartwise.getPart().add( currentPart );
@@ -537,14 +564,15 @@
 	}
 
 	/**
-	 * A rest is a Note carrying a Rest child; it gets duration, voice, type and dots but no ties,
-	 * tuplets or lyrics.
+	 * A rest is a Note carrying a Rest child; it gets duration, voice, type, dots and tuplet
+	 * markup but no beams, ties or lyrics.
 	 */
 	@Override
 	protected void createRest( RhythmInfo rhythmInfo, int voice ) {
 		org.audiveris.proxymusic.Note note = new org.audiveris.proxymusic.Note();
 		note.setRest( new Rest() );
 		setCommonNoteOrRestAttributes( note, rhythmInfo, voice );
+		createTupletElements( note, rhythmInfo );
 		currentMeasure.getNoteOrBackupOrForward().add( note );
 	}
 
@@ -552,6 +580,7 @@
 	 * Builds one note. A null pitchInfo means an unpitched percussion note. The chord flag marks a
 	 * note that sounds together with the previous note. Syllables become lyrics numbered from 1,
 	 * and duration, tuplet and tie markup are added before the note is appended to the measure.
+	 * Only the beams of a tuplet follow later, once all of its notes are known.
 	 */
 	@Override
 	protected void createNote( PitchInfo pitchInfo, RhythmInfo rhythmInfo, int voice, List<Syllable> syllables, boolean isChordNote ) {
@@ -681,52 +710,177 @@
 	}
 
 	/**
-	 * The first tuplet note gets a beam begin and a tuplet start, and the last gets a beam end and
-	 * a tuplet stop. Notes between them get only a beam continue. Every note with a tuplet gets a
-	 * time modification. Example: a triplet of three in the time of two writes actual 3 and normal
-	 * 2.
+	 * Every note or rest with a tuplet gets a time modification. Example: a triplet of three in
+	 * the time of two writes actual 3 and normal 2. The first member of the tuplet also gets a
+	 * tuplet start and the last one a tuplet stop. Beams are written when the tuplet is finished.
+	 * The note type must already be set, because the beams are derived from it.
 	 */
 	private void createTupletElements( org.audiveris.proxymusic.Note note, RhythmInfo rhythmInfo ) {
-		if ( rhythmInfo.isFirstTupletNote() ) {
-			addTupletBeam( note, BeamValue.BEGIN );
-			addTupletNotation( note, StartStop.START );
-		}
-
-		if ( rhythmInfo.isLastTupletNote() ) {
-			addTupletBeam( note, BeamValue.END );
-			addTupletNotation( note, StartStop.STOP );
-		}
-
 		Tuplet tuplet = rhythmInfo.getTuplet();
-		// Without a non-null tuplet this flag holds for every ordinary note, so the tuplet check
-		// below keeps plain notes from getting a continue beam.
-		boolean isContinueNote = !rhythmInfo.isFirstTupletNote() && !rhythmInfo.isLastTupletNote();
-
-		if ( isContinueNote && ( tuplet != null ) ) {
-			addTupletBeam( note, BeamValue.CONTINUE );
-		}
-
 		if ( tuplet != null ) {
 			TimeModification timeModification = new TimeModification();
 			timeModification.setActualNotes( BigInteger.valueOf( tuplet.getNumActualNotes() ) );
 			timeModification.setNormalNotes( BigInteger.valueOf( tuplet.getNumInsteadOfNotes() ) );
 			note.setTimeModification( timeModification );
 		}
-	}
-
-	private void addTupletBeam( org.audiveris.proxymusic.Note note, BeamValue type ) {
+
+		// The first note of a chord stands for the whole chord, so that start, stop and beams are
+		// not repeated on the notes sounding together with it.
+		if ( note.getChord() != null ) {
+			return;
+		}
+
+		boolean isFirstTupletNote = rhythmInfo.isFirstTupletNote();
+		boolean isLastTupletNote = rhythmInfo.isLastTupletNote();
+
+		if ( !isFirstTupletNote && !isLastTupletNote && ( tuplet == null ) ) {
+			// an ordinary note or rest outside of any tuplet
+			return;
+		}
+
+		if ( isFirstTupletNote ) {
+			// Normally there is nothing left to finish here, unless the previous tuplet had no
+			// last note.
+			finishCurrentTuplet();
+			currentTupletStart = addTupletNotation( note, StartStop.START );
+		}
+
+		currentTupletNotes.add( note );
+
+		if ( isLastTupletNote ) {
+			addTupletNotation( note, StartStop.STOP );
+			finishCurrentTuplet();
+		}
+	}
+
+	/**
+	 * Writes the beams of the collected tuplet notes and requests a bracket if the beams alone do
+	 * not show the extent of the tuplet. Afterwards no tuplet is open. Does nothing if no tuplet
+	 * notes were collected.
+	 */
+	private void finishCurrentTuplet() {
+		if ( currentTupletNotes.isEmpty() ) {
+			return;
+		}
+
+		List<List<Note>> beamGroups = collectBeamGroups( currentTupletNotes );
+		for ( List<Note> beamGroup : beamGroups ) {
+			createBeams( beamGroup );
+		}
+
+		if ( ( currentTupletStart != null ) && !isCoveredBySingleBeam( currentTupletNotes, beamGroups ) ) {
+			currentTupletStart.setBracket( YesNo.YES );
+		}
+
+		currentTupletNotes.clear();
+		currentTupletStart = null;
+	}
+
+	/**
+	 * Splits the tuplet at every note or rest that is too long for a beam. Shorter rests do not
+	 * split a group, the beam runs across them, but they are not part of the group either. A group
+	 * may consist of a single note.
+	 */
+	private List<List<Note>> collectBeamGroups( List<Note> tupletNotes ) {
+		List<List<Note>> beamGroups = new ArrayList<>();
+		List<Note> openGroup = null;
+
+		for ( Note tupletNote : tupletNotes ) {
+			if ( getNumBeams( tupletNote ) == 0 ) {
+				openGroup = null;
+			}
+			else if ( tupletNote.getRest() == null ) {
+				if ( openGroup == null ) {
+					openGroup = new ArrayList<>();
+					beamGroups.add( openGroup );
+				}
+				openGroup.add( tupletNote );
+			}
+		}
+
+		return beamGroups;
+	}
+
+	/**
+	 * True if one beam connects the first and the last member of the tuplet. A rest at either end
+	 * makes this false, since a rest is never part of a beam group.
+	 */
+	private boolean isCoveredBySingleBeam( List<Note> tupletNotes, List<List<Note>> beamGroups ) {
+		if ( beamGroups.size() != 1 ) {
+			return false;
+		}
+
+		List<Note> beamGroup = beamGroups.get( 0 );
+		return ( beamGroup.size() > 1 )
+			&& ( beamGroup.get( 0 ) == tupletNotes.get( 0 ) )
+			&& ( beamGroup.get( beamGroup.size() - 1 ) == tupletNotes.get( tupletNotes.size() - 1 ) );
+	}
+
+	/**
+	 * Writes one beam element per note and beam level. A single note keeps its flag and gets no
+	 * beam.
+	 */
+	private void createBeams( List<Note> beamGroup ) {
+		if ( beamGroup.size() < 2 ) {
+			return;
+		}
+
+		for ( int i = 0; i < beamGroup.size(); i++ ) {
+			Note note = beamGroup.get( i );
+			// Zero stands for a missing neighbor at either end of the group.
+			int numPreviousBeams = ( i > 0 ) ? getNumBeams( beamGroup.get( i - 1 ) ) : 0;
+			int numNextBeams = ( i < beamGroup.size() - 1 ) ? getNumBeams( beamGroup.get( i + 1 ) ) : 0;
+
+			int numBeams = getNumBeams( note );
+			for ( int level = 1; level <= numBeams; level++ ) {
+				addTupletBeam( note, level, getBeamValue( level, numPreviousBeams, numNextBeams ) );
+			}
+		}
+	}
+
+	/**
+	 * A beam level connects to a neighbor only if the neighbor has that level, too. Without any
+	 * connection the note gets a hook. Example: in eighth, 16th, eighth the 16th gets a backward
+	 * hook on level 2.
+	 */
+	private BeamValue getBeamValue( int level, int numPreviousBeams, int numNextBeams ) {
+		boolean isConnectedToPrevious = numPreviousBeams >= level;
+		boolean isConnectedToNext = numNextBeams >= level;
+
+		if ( isConnectedToPrevious && isConnectedToNext ) {
+			return BeamValue.CONTINUE;
+		}
+		if ( isConnectedToNext ) {
+			return BeamValue.BEGIN;
+		}
+		if ( isConnectedToPrevious ) {
+			return BeamValue.END;
+		}
+		// The first note of a group has no previous note to point its hook at.
+		return ( numPreviousBeams == 0 ) ? BeamValue.FORWARD_HOOK : BeamValue.BACKWARD_HOOK;
+	}
+
+	/**
+	 * Zero for quarter notes and longer values, and for notes without a known type.
+	 */
+	private int getNumBeams( Note note ) {
+		NoteType noteType = note.getType();
+		return ( noteType != null ) ? BEAMABLE_NOTE_TYPES.indexOf( noteType.getValue() ) + 1 : 0;
+	}
+
+	private void addTupletBeam( org.audiveris.proxymusic.Note note, int level, BeamValue type ) {
 		Beam beam = new Beam();
-		// Tuplet beams always use beam level 1.
-		beam.setNumber( 1 );
+		beam.setNumber( level );
 		beam.setValue( type );
 		note.getBeam().add( beam );
 	}
 
-	private void addTupletNotation( org.audiveris.proxymusic.Note note, StartStop type ) {
+	private org.audiveris.proxymusic.Tuplet addTupletNotation( org.audiveris.proxymusic.Note note, StartStop type ) {
 		Notations notations = getOrCreateNotations( note );
 		org.audiveris.proxymusic.Tuplet tuplet = new org.audiveris.proxymusic.Tuplet();
 		tuplet.setType( type );
 		notations.getTiedOrSlurOrTuplet().add( tuplet );
+		return tuplet;
 	}
 
 	/**
@@ -801,6 +955,9 @@
 	 */
 	@Override
 	protected void writeScore( final OutputStream outputStream, final String outputFileBaseName ) throws IOException {
+		// The last part may end within a tuplet whose beams are still to be written.
+		finishCurrentTuplet();
+
 		try {
 			ClassLoadingUtils.executeWithContextClassLoader(
 				Activator.class.getClassLoader(), new Callable<Void>() {
